SheetAction picks its behaviour from an integer caseId, and any value it does not recognise quietly falls through to the last branch, which writes true into the captured state. A typo such as 10 or -1 at a call site compiles, runs and flips a flag without any sign of a problem. Only ids 0 to 9 mean anything. Any other id should be refused as soon as the action is built, with a message that names the bad value. Every id callers use today must keep its current behaviour.

Today the dispatch in b() lists cases 0 through 8 explicitly and sends everything else to the default branch, which calls invokeCase9. That method sets the captured state to Boolean.TRUE and returns W4.z_2.a. The header comment states this outright: any caseId outside 0 to 8, negative ones included, runs invokeCase9. So id 9 is not a real case in the switch. It is simply the catch-all, and every out-of-range integer is treated as if the caller meant 9.

This is a real weakness for a class like this. The only thing that selects behaviour is a bare int passed at the call site, and these actions are wired into click handlers and derived state. A mistake in that int produces no error. It produces a state write of true, the same effect as opening a sheet or enabling a flag. For example, new SheetAction(state, 10).b() currently sets state to TRUE and returns W4.z_2.a. new SheetAction(state, -1).b() does the same. Neither points back to the broken call site. In the settings screens a flag that flips on silently is hard to trace.

The callers use ids 0 through 7 and 9, with 9 appearing explicitly in the collections sheet content. So 9 is a legitimate id that callers rely on, and it must keep writing true. The values that should stop working are ones no caller uses: negatives and anything from 10 up.

I want the failure to happen when the action is built, not when it is invoked. Several of these actions are created inside composition and only run when a user clicks something, or when derived state is read. A check only inside b() would postpone the error to an interaction that might not happen during a quick manual check. A check in the constructor fires as soon as the screen composes. I will route the argument through a small static helper, requireKnownCaseId. It returns the id unchanged when it lies between two private constants, FIRST_CASE_ID (0) and LAST_CASE_ID (9), inclusive. Otherwise it throws IllegalArgumentException with the text "caseId must be between 0 and 9, got " followed by the value. IllegalArgumentException is the natural choice because the problem is a bad constructor argument. The constants keep the bounds and the message in one place.

With that check in place, the switch gets an explicit case 9 that calls invokeCase9, so id 9 no longer depends on the fall-through. The default branch still has to exist for the compiler, because b() must return on every path. It becomes an IllegalStateException naming the caseId. It should be unreachable, since caseId is final and set only through the validated constructor. If someone later adds an id to the switch and forgets the bounds, or the reverse, the failure will be loud and not a silent TRUE. I considered leaving default mapped to invokeCase9 and only validating in the constructor. But that would keep the misleading idea that 9 is "everything else", and any drift between the range check and the switch would again go unnoticed.

Under the new code, new SheetAction(state, 9).b() still sets state to TRUE and returns W4.z_2.a, exactly as before. new SheetAction(state, 10) now throws IllegalArgumentException("caseId must be between 0 and 9, got 10") from the constructor, and state is never touched. new SheetAction(state, -1) throws with "got -1". Ids 0 through 8 go through the same invokeCaseN methods as before, so their prints, writes, StateSetters calls and the Integer returned by case 3 do not change.

The field assignment order matters a little. The constructor assigns caseId first, then captured. I keep that order and only wrap the value. A bad id throws before either field is set, and since the object is never published, nothing can observe a half-built instance. The public fields caseId and captured keep their names and types, so the Kotlin caller that constructs SheetAction(manageSheet, 4) and the Java callers compile as they do today.

The header comment has to change because its last sentence becomes false. It should say that case 9 runs invokeCase9 and writes true, and that ids outside 0 to 9 are rejected when the action is built. The remark about cases 5 and 7 doing the same thing is still accurate, so it stays.

A test should pin down four things. Constructing with each id from 0 to 9 succeeds. Id 9 invoked through b() writes TRUE and returns W4.z_2.a. Constructing with 10, with -1 and with Integer.MIN_VALUE throws IllegalArgumentException, and the message contains the offending value. The captured state is left untouched in those failing cases. A fake c0_2 that records setValue calls is enough to check that no write happens.

I am not changing invokeCase3's casting or the duplicate behaviour of cases 5 and 7. Those are separate concerns. Changing what case 7 does would alter behaviour a caller depends on today, and this fix is only about refusing ids that mean nothing.

@@ -2,7 +2,9 @@
  * A zero-argument callback that updates one captured c0_2 state according to caseId, used to show
  * and hide a bottom sheet and to set two flags. Most cases write a Boolean directly or call a
  * StateSetters helper, then return W4.z_2.a. Case 3 instead reads the state and returns a number
- * from it. Any caseId outside 0 to 8, negative ones included, runs invokeCase9, which writes true.
+ * from it. Case 9 runs invokeCase9, which writes true. Any caseId outside 0 to 9, negative ones
+ * included, is rejected when the action is built, so a mistyped id fails at the call site instead
+ * of silently writing true into the captured state.
  */
 package app.ui;
 
@@ -11,11 +13,14 @@
 import N0.c0_2;
 
 public final class SheetAction implements j5.a_2 {
+    private static final int FIRST_CASE_ID = 0;
+    private static final int LAST_CASE_ID = 9;
+
     public final int caseId;
     public final c0_2 captured;
 
     public SheetAction(c0_2 mutableState, int caseId){
-        this.caseId = caseId;
+        this.caseId = requireKnownCaseId(caseId);
         this.captured = mutableState;
     }
 
@@ -40,8 +45,11 @@
                 return this.invokeCase7();
             case 8:
                 return this.invokeCase8();
+            case 9:
+                return this.invokeCase9();
             default:
-                return this.invokeCase9();
+                // Unreachable: the constructor only accepts ids in FIRST_CASE_ID..LAST_CASE_ID.
+                throw new IllegalStateException("Unknown caseId " + this.caseId);
         }
     }
 
@@ -94,6 +102,14 @@
         return W4.z_2.a;
     }
 
+    private static int requireKnownCaseId(int caseId) {
+        if (caseId < FIRST_CASE_ID || caseId > LAST_CASE_ID) {
+            throw new IllegalArgumentException(
+                    "caseId must be between " + FIRST_CASE_ID + " and " + LAST_CASE_ID + ", got " + caseId);
+        }
+        return caseId;
+    }
+
     private Object invokeCase9() {
         this.captured.setValue(Boolean.TRUE);
         return W4.z_2.a;
